The EditText letters filter strips everything except Russian letters, hyphen and space, so fields that legitimately need a full stop or an apostrophe cannot use it. Let a screen permit a few additional characters per field, while fields that request nothing keep filtering as today.

The watcher built by getRussianLetterTextWatcher runs the text through the fixed pattern [^а-яА-ЯёЁ -] on every change and replaces each match with an empty string. setLettersFilter takes no arguments, so a caller gets exactly this set or nothing. A street field is a simple example: "ул. Мира" becomes "ул Мира" today, and the user cannot get the full stop back however often it is typed.

I want setLettersFilter to take an optional string of further permitted characters and hand it to the watcher. An empty default keeps the call without arguments valid. With that default no match is ever found in the string, so every match is still dropped and "ул. Мира" still gives "ул Мира". With "." passed in, the same input stays "ул. Мира", while "ул. Мира 5" becomes "ул. Мира " because the digit was not requested.

The obvious alternative is to splice the additional characters into the character class, but regex syntax makes that fragile. A full stop placed after the trailing hyphen turns the end of the class into a range from space to full stop, which would also admit commas, quotes and parentheses. A closing bracket would end the class early. I prefer to leave the pattern alone and decide per match: if the matched symbol occurs in the permitted string it is returned unchanged, otherwise it is replaced with nothing. The permitted string is then always read literally and needs no escaping. Comparing match.value as a string also copes with a symbol made of two Char values, such as an emoji.

Detaching the listener, restoring the cursor to the end and reattaching the listener do not depend on which characters survive, so they can stay as they are. The watcher's KDoc does need to mention the wider set. Tests should pin the default result, one permitted character next to a rejected one, and permitted characters with a regex meaning, such as "]" or "^".

@@ -57,15 +57,23 @@
 }
 
 /**
- * Создаёт TextWatcher, который оставляет в EditText только русские буквы, дефис и пробел
- */
-private fun getRussianLetterTextWatcher(editText: EditText): TextWatcher = object : TextWatcher {
+ * Создаёт TextWatcher, который оставляет в EditText только русские буквы, дефис, пробел
+ * и символы из extraChars
+ */
+private fun getRussianLetterTextWatcher(
+    editText: EditText,
+    extraChars: String
+): TextWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val currentTextWatcher = this
         // Detached while rewriting, because setText would otherwise re-enter afterTextChanged. It
         // is reattached afterwards so later input is still filtered.
         editText.removeTextChangedListener(currentTextWatcher)
-        editText.setText(s?.replace(Regex("[^а-яА-ЯёЁ -]"), "")?.toEditable())
+        // extraChars is compared literally, so characters special to a regex need no escaping.
+        val filteredText = s?.replace(Regex("[^а-яА-ЯёЁ -]")) { match ->
+            if (match.value in extraChars) match.value else ""
+        }
+        editText.setText(filteredText?.toEditable())
         // setText moves the cursor, so it is put back at the end.
         editText.setSelection(editText.text.length)
         editText.addTextChangedListener(currentTextWatcher)
@@ -75,10 +83,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-fun EditText.setLettersFilter() {
+/**
+ * Ограничивает ввод русскими буквами, дефисом и пробелом
+ *
+ * @param extraChars - дополнительные разрешённые символы, например ".'"
+ */
+fun EditText.setLettersFilter(extraChars: String = "") {
     addTextChangedListener(
         getRussianLetterTextWatcher(
-            this
+            this,
+            extraChars
         )
     )
 }
